The walk list adapter can only take a whole new list, and `setData` sends no notification, so every caller has to follow it with its own notify call. For a list that loads in pages this is awkward. Showing the next page means either redrawing every row or working out the inserted range outside the adapter. Pull-to-refresh has the same problem in reverse when the rows are cleared.

The adapter should offer three operations, each of which notifies RecyclerView of exactly what changed:
- swap in a new list;
- append a page of rows to the end;
- empty the list.

The existing `setData` behaviour must stay as it is.

Today the adapter holds the caller's `List<FristChildBean>` by reference in `data`. The constructor and `setData` only assign that reference. `getItemCount` returns `data.size()`, and binding hands the whole list to the holder. The header comment spells out the consequence: `setData` sends no notification, so whoever calls it must notify RecyclerView afterwards. That is the weak spot for a list that grows page by page. The adapter is the one place that knows the old row count, yet it offers no way to say "these rows were added" or "everything was removed".

I want three operations.
- The first swaps the list and calls `notifyDataSetChanged` in one step, for callers that simply reload everything.
- The second appends a page to the end of the held list and reports exactly that range with `notifyItemRangeInserted`. Existing rows are then not rebound, and RecyclerView can animate only the new ones.
- The third clears the held list and reports the removal with `notifyItemRangeRemoved`, which is what a refresh needs before the first page comes back.

I considered making `setData` notify on its own. The header comment and its own doc describe it as a pure reference swap. Callers probably already follow it with their own notify call, and some may call it before the adapter is attached. Changing it would alter behaviour they rest on, so it stays untouched. The self-notifying swap becomes a separate method next to it.

For append and clear, the main question is whether to copy or to write into the held list. The whole class is built on keeping the caller's list by reference: binding reads the same list the caller edits. If appending copied into a fresh `ArrayList`, the adapter would silently detach from the caller's list. From then on, edits the caller makes would stop showing up, which contradicts the documented contract. So append and clear mutate the held list in place.

The price is that the list must be mutable. An unmodifiable or fixed-size list will throw `UnsupportedOperationException` from `addAll` or `clear`, so I will say so in the header. The caller's own reference also sees the new rows, which is exactly what "kept by reference" promises.

Several edge cases shape the append method:
- A null or empty page returns early without notifying, since an insertion of zero items is pointless.
- The start position is read as `data.size()` before adding.
- The count is read from the page before `addAll`. This matters in one odd case: if a caller passes the held list itself, `ArrayList.addAll` copies it via `toArray` first and works. But reading `more.size()` afterwards would report double the real count and make RecyclerView's bookkeeping inconsistent.

Clear captures the size first and returns early when it is zero, for the same reason as append. It then calls `data.clear()` and reports `notifyItemRangeRemoved(0, count)`.

Two examples show the difference. Suppose the held list has 10 rows and a page of 5 arrives.
- Today the caller does `list.addAll(page)` itself and must then choose. `notifyDataSetChanged` rebinds all 15 rows. Otherwise the caller must compute the range 10..14 by hand, having remembered the old size before adding.
- With the new append, `getItemCount` goes from 10 to 15 and RecyclerView is told about exactly 5 items starting at position 10.

For a refresh on a 15-row list:
- Today the caller clears and notifies by hand.
- Clearing through the adapter empties the same list object and reports 15 removals from position 0, after which `getItemCount` returns 0.

The null remarks need updating. The field comment says neither the constructor nor `setData` checks for null, and that a null list makes `getItemCount` throw. The new swap does not check either. Append and clear would also throw `NullPointerException` on a null held list, since both read `data.size()`. I will extend that comment rather than add null guards, so the three entry points behave alike. The header comment also gains a sentence describing the new operations and the mutability requirement, and the `setData` doc points to the notifying alternative.

Nothing else needs to change:
- `onBindViewHolder` keeps passing `data` and `listener` to `showFragment_Frist_Child_AdapterHolder`. After an append the holder sees the longer list through the same reference.
- The layout and holder type in `onCreateViewHolder` are unaffected.
- The four fixed-value fields and their getters and setters stay exactly as they are.
- No new imports are needed, because `List` is already imported and the notify calls belong to `RecyclerView.Adapter`.

A test should pin down the following:
- Appending 5 rows to a 10-row list makes `getItemCount` return 15, and an attached `AdapterDataObserver` records one range insertion at 10 with count 5.
- Appending an empty list or null leaves the count alone and fires no observer callback.
- Appending the held list to itself doubles the count and reports the original size as the inserted count.
- Clearing a non-empty list reports one range removal from 0 with the old size, and clearing an empty list reports nothing.
- The swap fires `onChanged` once and exposes the new list's size.
- `setData` alone still fires no callback.
- After an append, the caller's original list object contains the new rows.

@@ -3,8 +3,11 @@
  * and a WalkOnclickListener, leaving per-row work to the holder. The adapter keeps the caller's
  * list by reference instead of copying it, so edits to that list change what getItemCount and
  * binding see. Because setData sends no notification, the caller has to notify RecyclerView
- * afterwards. Four further fields are set to fixed values by dedicated methods and read back by
- * getters.
+ * afterwards; replaceData swaps the list and notifies in the same call. For paged loading,
+ * appendData adds a page to the end of the held list and clearData empties it, each notifying
+ * only the rows that changed. Both write into the caller's list, so that list has to be mutable:
+ * an unmodifiable or fixed-size list makes them throw UnsupportedOperationException. Four further
+ * fields are set to fixed values by dedicated methods and read back by getters.
  */
 package com.tm.mipei.view.adapter.fragment;
 
@@ -23,8 +26,8 @@
 public class FragmentFirstChildWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Neither the constructor nor setData checks for null; a null list makes getItemCount throw
-     * NullPointerException.
+     * Neither the constructor, setData nor replaceData checks for null; a null list makes
+     * getItemCount, appendData and clearData throw NullPointerException.
      */
     private List<FristChildBean> data;
     private WalkOnclickListener listener;
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Only swaps the reference; rows stay as they were until a notify call.
+     * Only swaps the reference; rows stay as they were until a notify call. Use replaceData to
+     * swap and notify at once.
      */
     public void setData(List<FristChildBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the reference like setData and then tells RecyclerView that every row may have
+     * changed.
+     */
+    public void replaceData(List<FristChildBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a page of rows to the end of the held list and notifies only the inserted range.
+     * A null or empty page changes nothing and sends no notification.
+     */
+    public void appendData(List<FristChildBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case more is the held list itself.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list in place and notifies the removed range. An empty list is left as
+     * it is without a notification.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setWalkListener(WalkOnclickListener listener) {
